The approval statistics lookup does not hold up for real data. It clears the approval name on the caller's criteria and never puts it back. It repeats an activity id for every matching detail row. It puts every id into a single IN list, which has no upper bound and can exceed database parameter limits. With no approval name, it still loads every detail row just to rebuild an id list.

The lookup should leave the criteria as they were passed, keep each query to a bounded number of ids, and skip the pre-query when it adds nothing.

Today getApprovalStatsRecords delegates to buildQueryForApproval. That method calls getActivityIds with the approval name, sets the name on the caller's criteria to null, and returns null when no ids were found. Otherwise it builds the joined detail/activity query and appends "AND activity.ID IN (...)" with one placeholder per id. The caller turns a null query into an empty list and otherwise wraps the array from find with Arrays.asList.

The first problem is the mutation. The existing comment says it outright: the caller sees the cleared name after the call returns. Anyone who reuses the criteria object, for another statistic or to show the active filters, silently loses the approval name. Clearing it is only needed while buildBasicQuery runs the filters processor, so the name should be restored once the joined queries are done. It should also be restored if one of them throws.

The second problem is the size of the IN list. getActivityIds maps every matching detail row to its activity's id, and the comment there admits that an activity with several matching rows appears more than once. The placeholder list is then one "?" per entry, duplicates included. A popular approval name can produce thousands of bind parameters in a single statement, and some databases reject such a statement. Removing duplicates costs nothing, because an IN list with a repeated value matches the same rows. Dropping them with distinct() keeps the first-seen order and shortens every statement.

Duplicates are only part of the problem, since a large set of distinct activities still overflows a single list. I will split the ids into batches of at most 1000, held in a private constant, and run one joined query per batch. The results are added to one list. Each detail row references exactly one activity, and the ids are now distinct, so no row can come back from two batches. The concatenation therefore contains the same rows as the single query would.

I considered folding the two passes into one statement with a subselect in the IN clause. That needs raw table and column names of the entities, and the prefixes of those names are not something this class controls. Batching keeps the filters processor and the aliases exactly as they are used today.

The third problem is the case without an approval name. getActivityIds(null) builds criteria that carry only a null name, so the first pass probably applies no condition at all and fetches every detail row. It then resolves each row's activity just to feed all those ids back into the second query. The joined query already returns only details whose activity exists through "detail.ACTIVITY_ID = activity.ID", so the restriction adds nothing. When the name is null I skip the first pass and run buildBasicQuery alone. In the old flow an empty table produced an empty list through the null query, and the joined query on an empty table also finds nothing, so that edge stays the same. This rests on the filters processor treating a null name as no filter. That is probably so, because the present code already relies on it when it clears the name before buildBasicQuery. Only null takes this path. A blank name still goes through the first pass, since I do not know how the processor treats an empty string.

With batching in place, buildQueryForApproval no longer fetches ids or touches the criteria. It receives the criteria and one batch of ids, and it always returns a query, so the null return and the Objects.isNull check on the query go away. The clearing and restoring move into getApprovalStatsRecords around the loop, in a try/finally that puts the original name back. Objects stays imported because it now checks the approval name. Math.min comes from java.lang, so no import changes are needed.

Each batch starts from a fresh buildBasicQuery. The base where parameters are therefore read once per query and followed by that batch's ids, which is what the existing comment about parameter order requires. I keep that comment but make it speak of the batch. The header comment of the class also describes the two-pass flow as one joined query, so it has to mention the skip and the batches.

The result list changes in one way a caller can notice. It used to be the fixed-size view from Arrays.asList. Now it is an ArrayList collected from all batches and is modifiable. That only loosens what callers could do before, and I state it in the comment where the list is created. If the filters processor adds an ORDER BY, ordering holds within each batch but not across batches. That can only matter above 1000 distinct activities, and I still have to confirm that the processor adds only where conditions.

Take the name "Legal" with detail rows d1 and d2 on activity a1 and d3 on a2. Today the ids are [a1, a1, a2] and the statement ends with "AND activity.ID IN (?,?,?)" with params [base..., a1, a1, a2]. Afterwards criteria.getApprovalName() returns null. With the new lines the ids are [a1, a2], the clause is "IN (?,?)" with [base..., a1, a2], and getApprovalName() returns "Legal" again.

With 2500 distinct matching activities, the present code sends one statement with 2500 id placeholders. The new code sends three, with 1000, 1000 and 500 placeholders, and returns their rows together. With a null name, the present code runs the full detail scan plus one joined query. The new code runs only the joined query.

Tests should cover several cases. The criteria must keep their approval name after the call, including when find throws. 1000 distinct ids must give one joined query and 1001 must give two, with 1000 and 1 placeholders. Repeated activity ids must produce a single placeholder each. A null name must issue exactly one find on the joined query. An empty first pass must return an empty, modifiable list without a second query.

@@ -1,9 +1,10 @@
 /*
- * Finds activity detail records for approval statistics in two passes. getActivityIds first
- * queries detail rows matching only the approval name and collects the ids of their parent
- * activities. buildQueryForApproval then builds the joined detail/activity query from the
- * remaining criteria and restricts it to those activity ids. When the first pass finds nothing, no
- * second query runs and an empty list is returned.
+ * Finds activity detail records for approval statistics. Without an approval name the joined
+ * detail/activity query runs alone on the criteria. With a name, getActivityIds first queries
+ * detail rows matching only that name and collects the distinct ids of their parent activities.
+ * buildQueryForApproval then builds the joined query from the remaining criteria and restricts it
+ * to one batch of those ids; the results of all batches are concatenated. When the first pass
+ * finds nothing, no second query runs and an empty list is returned.
  */
 package com.brineren.confluence.documentActivity.statistics.accessor;
 
@@ -28,45 +29,65 @@
 @Component
 public class ApprovalStatsAccessor extends ActiveObjectsAccessor implements WorkflowApprovalStatsRecordAccessor {
 
+    // Upper bound for the ids in one IN list, kept well below the bind parameter limits of the
+    // supported databases; larger sets of activities are queried in several batches.
+    private static final int MAX_ACTIVITY_IDS_PER_QUERY = 1000;
+
     private final ApprovalStatsFiltersProcessor approvalStatsFiltersProcessor = new ApprovalStatsFiltersProcessor();
 
     @Override
     public List<BaseActivityDetailsRecord> getApprovalStatsRecords(WorkflowStatsSearchCriteria criteria) {
 
-        final Query query = buildQueryForApproval(criteria);
+        final String approvalName = criteria.getApprovalName();
+        // The rows of every query are collected into one modifiable list, so callers can add to
+        // or remove from it.
+        final List<BaseActivityDetailsRecord> records = new ArrayList<>();
 
-        if (Objects.isNull(query)){
-            return new ArrayList<>();
+        if (Objects.isNull(approvalName)) {
+            // Without an approval name the first pass would match every detail row and only
+            // restrict the joined query to activities it already reaches through the join, so the
+            // joined query runs alone.
+            records.addAll(Arrays.asList(getAo().find(ActivityDetailsRecordEntity.class, buildBasicQuery(criteria))));
+            return records;
         }
 
-        // The result is a fixed-size list backed by the array from find, so callers cannot add to
-        // or remove from it.
-        return Arrays.asList(getAo().find(ActivityDetailsRecordEntity.class, query));
+        final List<String> activityIds = getActivityIds(approvalName);
+
+        // With no matching activities there is nothing to put in the IN list, so no second query
+        // runs and an empty list is returned.
+        if (activityIds.isEmpty()) {
+            return records;
+        }
+
+        // The filters applied in buildBasicQuery must not see the approval name, so it is cleared
+        // on the caller's criteria only while the joined queries run and restored afterwards.
+        criteria.setApprovalName(null);
+        try {
+            for (int from = 0; from < activityIds.size(); from += MAX_ACTIVITY_IDS_PER_QUERY) {
+                final int to = Math.min(from + MAX_ACTIVITY_IDS_PER_QUERY, activityIds.size());
+                final Query query = buildQueryForApproval(criteria, activityIds.subList(from, to));
+                records.addAll(Arrays.asList(getAo().find(ActivityDetailsRecordEntity.class, query)));
+            }
+        } finally {
+            criteria.setApprovalName(approvalName);
+        }
+
+        return records;
     }
 
-    private Query buildQueryForApproval(WorkflowStatsSearchCriteria criteria) {
+    // Builds the joined query for one batch of activity ids; the criteria must no longer carry an
+    // approval name.
+    private Query buildQueryForApproval(WorkflowStatsSearchCriteria criteria, List<String> activityIds) {
 
-        List<String> activityIds = getActivityIds(criteria.getApprovalName());
-        // Clears the name on the caller's own criteria object, so the filters applied in
-        // buildBasicQuery see no approval name; the caller sees this change after the call
-        // returns.
-        criteria.setApprovalName(null);
-
-        // With no matching activities there is nothing to put in the IN list, so null is returned
-        // and getApprovalStatsRecords turns it into an empty list.
-        if (activityIds.isEmpty()){
-            return null;
-        }
-
-        // One placeholder per id, duplicates included; for ids a and b this yields "?,?".
+        // One placeholder per id of the batch; for ids a and b this yields "?,?".
         String placeholderCommaList = activityIds.stream()
                 .map(id -> "?")
                 .collect(Collectors.joining(","));
 
         final Query query = buildBasicQuery(criteria);
-        // The IN condition is placed after the base clause, so its params must follow the base
-        // params; e.g. base "X = ?" with [x] becomes "X = ? AND activity.ID IN (?,?)" with [x, a,
-        // b].
+        // The IN condition is placed after the base clause, so the batch's ids must follow the
+        // base params; e.g. base "X = ?" with [x] becomes "X = ? AND activity.ID IN (?,?)" with
+        // [x, a, b]. Each batch starts from a fresh basic query, so base params never accumulate.
         final String where = query.getWhereClause() + " AND activity.ID IN (" + placeholderCommaList + ")";
         List<Object> params = new ArrayList<>(Arrays.asList(query.getWhereParams()));
         params.addAll(activityIds);
@@ -95,11 +116,12 @@
                 .approvalName(approvalName)
                 .build());
 
-        // Each matching detail row contributes its activity's id, so an activity with several
-        // matching rows appears more than once.
+        // Several matching detail rows may belong to the same activity; each id is kept once, in
+        // the order of its first row, so no batch spends placeholders on repeated ids.
         final ActivityDetailsRecordEntity[] subQueryValue = getAo().find(ActivityDetailsRecordEntity.class, query);
         return Arrays.stream(subQueryValue)
                 .map(activityDetailsRecordEntity -> activityDetailsRecordEntity.getActivity().getId())
+                .distinct()
                 .collect(Collectors.toList());
     }
 }
